Several failures in the editor flow test give no useful clue. A missing or unreadable saved framebuffer ends in a bare NullPointerException. Pixel mismatches print as decimal integers, and the emptying and exit checks fail without saying which expectation broke. Each of these checks should fail with a message that names what was expected, so a regression in saving, emptying or exiting is clear straight from the failure.

The test walks one editor through New image, Back with and without changes, Save first, and the exit dialog. Almost every assertion is bare. After the save, the test looks up row 1 and compares `row.title`. It then decodes `framebuffer.png` and calls `getPixel(100, 75)` straight on the result of `BitmapFactory.decodeFile`. If the save never wrote the file, or wrote something undecodable, `decodeFile` returns null and the test dies with a NullPointerException. Nothing in that exception points at the framebuffer path.

A real mismatch has its own problem. `assertEquals(int, int)` reports colours as decimals. If the adjusted pixel is 0x808080, JUnit prints expected:<8421504>, and nobody can read a brightness difference off that. With the checks I have in mind, the same failure reads "Saved pixel (100, 75): expected #808080, was #7F7F7F". A missing file fails with "Framebuffer missing after save:" followed by the full path.

The row gets a non-null check with a message. The title check says which project it concerns. The exit part also gets messages. Today `assertNotNull(editor.dialog("ExitWithAdDialog"))` and the two `isFinishing` checks fail with no text at all. Then you cannot tell whether Back skipped the dialog, finished too early, or OK did nothing.

The shared helper `assertEmpty` runs after every emptying step, so its messages matter most. A failing `assertNull(ImageViewModel.cachedPreview)` just says "expected null". I want each check to name the invariant it guards: state back to 0, cached preview cleared, the unsaved-changes flag cleared, and the render view hidden.

I considered passing a step label into `assertEmpty` so the failure also names the step. That would mean rewriting all three call sites for information the stack trace already carries as a line number. Messages that name the broken invariant are the part the stack trace cannot give. Every existing check stays at the same strength and in the same order.

For the file, I check `saved.isFile()` before decoding and then check the decoded bitmap for null. That separates "save wrote nothing" from "save wrote a corrupt image". Keeping the bitmap in a local needs an import of `android.graphics.Bitmap` next to the existing `BitmapFactory` import. The masked comparison stays exactly as before. It only moves into a local `stored`, so the message can format both values as six-digit hex with `%06X`, which matches the 0xFFFFFF mask.

`SaveProjectTest.row(1)` probably returns null when no row exists, so an explicit `assertNotNull` there turns a later NPE on `row.title` into a clear statement. If it throws instead, the added check does no harm.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 
@@ -63,27 +64,34 @@
         editor.dialogButton("ProjectName", R.id.ok_button);
         editor.waitFor(() -> editor.state() == 0 && !editor.activity.isBusy());
         ProjectEntity row = SaveProjectTest.row(1);
-        assertEquals("Project 1", row.title);
+        assertNotNull("Save first stored no project in row 1", row);
+        assertEquals("Title of the project saved by Back", "Project 1", row.title);
         File saved = new File(editor.activity.getExternalFilesDir(null), "Projects/" + row.folderName + "/framebuffer.png");
+        assertTrue("Framebuffer missing after save: " + saved.getPath(), saved.isFile());
+        Bitmap framebuffer = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("Framebuffer not decodable: " + saved.getPath(), framebuffer);
         // Masking with 0xFFFFFF drops alpha, so only the colour channels are compared.
-        assertEquals(adjusted, BitmapFactory.decodeFile(saved.getPath()).getPixel(100, 75) & 0xFFFFFF);
+        int stored = framebuffer.getPixel(100, 75) & 0xFFFFFF;
+        assertEquals(String.format("Saved pixel (100, 75): expected #%06X, was #%06X", adjusted, stored),
+                adjusted, stored);
         assertEmpty(editor);
 
         editor.activity.onBackPressed();
         editor.settle();
-        assertNotNull(editor.dialog("ExitWithAdDialog"));
+        assertNotNull("Back on the empty editor must show the exit dialog", editor.dialog("ExitWithAdDialog"));
         // The activity stays open until the exit dialog is confirmed.
-        assertFalse(editor.activity.isFinishing());
+        assertFalse("Activity finished before the exit dialog was confirmed", editor.activity.isFinishing());
         editor.dialogButton("ExitWithAdDialog", R.id.ok_button);
-        assertTrue(editor.activity.isFinishing());
+        assertTrue("OK in the exit dialog must finish the activity", editor.activity.isFinishing());
     }
 
     private static void assertEmpty(EditorScreen editor) {
-        assertEquals(0, (int) editor.state());
+        assertEquals("Editor state after emptying", 0, (int) editor.state());
         // Both static values must be reset, or the next picture would inherit the discarded state.
-        assertNull(ImageViewModel.cachedPreview);
-        assertFalse(ImageViewModel.unsavedChanges);
+        assertNull("Cached preview survived emptying the editor", ImageViewModel.cachedPreview);
+        assertFalse("Unsaved-changes flag survived emptying the editor", ImageViewModel.unsavedChanges);
         editor.waitFor(() -> editor.fragment().binding.butPickAPhoto.isShown());
-        assertEquals(View.GONE, editor.fragment().binding.renderView.getVisibility());
+        assertEquals("Render view must be hidden once the editor is empty",
+                View.GONE, editor.fragment().binding.renderView.getVisibility());
     }
 }
